The up and down arrows on the thermostat card can push a set point past its limits. A step is checked only before it is taken, so a set point that is off the step grid can land above the maximum or below the minimum valid temperature. In auto mode it can also end up closer than three degrees to the other set point, and that value is then sent to the device. Each step should stop exactly at the limit it would cross. A click should be accepted exactly when its arrow is shown as enabled.

The adapter keeps two local set points, mLowerBound and mUpperBound, together with their limits mMinLowerBound, mMaxLowerBound, mMinUpperBound and mMaxUpperBound. The view asks two kinds of question about them. The canEnable methods decide whether each arrow is drawn as enabled. The canUpdate methods decide whether a click is acted on, and after that the matching update method moves the value by mItem.getSetpointStepValue(). The adapter's getTempCommandRequestAndState later compares the moved values with the saved ones and sends the difference to the thermostat.

The weakness is in the update methods. updateLowerBoundUpButton just does mLowerBound += step, and its comment openly says there is no range check and that callers have to check canUpdateLowerBoundUpButton first. The other three are the same bare additions and subtractions. The check that comes before them only asks whether the value is still strictly inside its range. It does not ask whether a whole step fits. When the current value is not a whole step away from the limit, the step goes past it.

Here is an example with the present lines. The thermostat is in cool mode (2), the cool set point is 89.5, getMaxValidCoolTemp() is 90 and the step is 1. canEnableUpperBoundUpButton returns true because 89.5 < 90. updateUpperBoundUpButton then sets mUpperBound to 90.5, and 90.5 goes out in the request as the single set point. Auto mode is worse, because the gap rule can be broken the same way. Take heat 64.5, cool 68, step 1 and a maximum heat of 90. canUpdateLowerBoundUpButton sees 64.5 < 90 and 64.5 < 65 and allows the click. The lower bound becomes 65.5, which leaves a gap of 2.5. At that point both canEnableLowerBoundUpButton and canEnableUpperBoundDownButton turn false. The user is left with a pair that the adapter's own rule says must not exist, and that pair is sent to the device.

There is a second, smaller problem. The canUpdate and canEnable pairs are written separately and do not quite agree. canUpdateUpperBoundDownButton requires mUpperBound > mLowerBound + 3 in every mode. canEnableUpperBoundDownButton applies the gap only in mode 3. The first one even carries a comment that explains the difference. The literal 3 appears in several places with no name, so the rule is easy to change in one place and forget in another.

My plan is to state each limit once and let the checks and the steps use the same values. I add a named constant for the auto-mode gap and a small isAutoMode helper. Then I add four private helpers that give the ceiling and the floor of each set point. The lower ceiling is mMaxLowerBound, and in auto mode it is also at most mUpperBound minus the gap. The lower floor is mMinLowerBound and the upper ceiling is mMaxUpperBound. The upper floor is mMinUpperBound, and in auto mode it is also at least mLowerBound plus the gap. Each canEnable method becomes a strict comparison against one of these values. Each canUpdate method returns its canEnable counterpart, which is what canUpdateLowerBoundDownButton and canUpdateUpperBoundUpButton already do today.

The enable rules keep their current results. In auto mode, mLowerBound < min(max, upper − 3) is the same as the present pair of conditions. Outside auto mode the helpers fall back to the plain min and max. So the arrow states the view draws do not change. The only click rule that changes is canUpdateUpperBoundDownButton outside auto mode. It loses the extra "above 3" test, which came from comparing against a lower bound that is 0 in those modes. That test could only matter if a minimum valid temperature were below 3, and I accept this. Its old comment describes the difference that is now gone, so that comment goes.

For the steps themselves I clamp only in the direction the value moves. Raising takes min(value + step, ceiling) and lowering takes max(value − step, floor). I considered clamping to both ends of the range, but that would break one case. If the device reports a pair that already sits inside the gap, for example heat 70 and cool 71, a two-sided clamp would throw the lower bound far down on the first press instead of moving it by one step. A value below its floor would also jump up to the floor when the user pressed down. Clamping one way only means a press never moves the value against the arrow. It also lets the user walk an out-of-range value back into range one step at a time.

Each update method also checks its own canEnable first and does nothing when the move is not allowed. That lets me drop the "callers must check first" warning. I change the update methods from void to boolean so they can report whether the value actually moved. Callers that use them as plain statements still compile and behave the same, because the result can simply be ignored. A method reference used as a Runnable would still work as well.

The step value comes from the device, so I cannot assume it is positive. With the present code a step of 0 does nothing and a negative step moves the value the wrong way, outside any limit. The step helpers leave the value unchanged when the step is not positive, and the update method then returns false. That seems the least surprising result, and it keeps the direction of every press correct.

With the new rules, the cool-mode example stops at exactly 90 instead of 90.5. The auto example raises the lower bound to min(64.5 + 1, min(90, 68 − 3)) = 65, so the gap is exactly 3. Both arrows on the inner side then turn off, which matches the rule, and the request carries 68 and 65. On the normal grid nothing changes. From heat 60 and cool 70 with a step of 1, the lower bound still goes 61, 62 and on up to 67, and the next press is refused as before.

Nothing else needs to change. initSetpoints still resets the bounds and reads them from the device. The command building still compares mLowerBound and mUpperBound with the effective saved values, and the limits only control how far the local values can travel. In non-auto modes the lower limits are all 0, so the lower ceiling and floor are 0 and the lower arrows stay disabled as they are now. The view probably already calls onSetpointChanged only after a canUpdate check, so it keeps working. Using the new return value would be a later improvement for it.

A test should pin down several cases. Raising an off-grid set point next to its maximum must stop at the maximum, and lowering one next to its minimum must stop at the minimum. In auto mode, raising heat or lowering cool near the other set point must stop exactly at the gap. A pair that already violates the gap must still move by one step away from the other set point. Every canUpdate method must agree with its canEnable counterpart in modes 0 to 4. A step of 0 must leave the values unchanged and return false. An update call made while its arrow is disabled must leave the value as it is.

@@ -92,6 +92,12 @@
      * Flag to see if we are currently sending a command. While set, the local items and set points are kept.
      */
     private boolean mIsSendingTempCommand;
+
+    /**
+     * The smallest distance, in degrees, that auto mode (3) keeps between the "Heat" (lower) and
+     * "Cool" (upper) set points.
+     */
+    private static final double AUTO_MODE_MIN_SETPOINT_GAP = 3;
 
     /**
      * Constructor for the {@link ThermostatStateAdapter}
@@ -352,17 +358,25 @@
      */
     public boolean canUpdateLowerBoundUpButton()
     {
-        // Below the maximum and more than 3 below the upper bound.
-        return mLowerBound < mMaxLowerBound && mLowerBound < (mUpperBound - 3);
-    }
-
-    /**
-     * Raises the lower bound by one step.
-     */
-    public void updateLowerBoundUpButton()
-    {
-        // No range check here; callers must check canUpdateLowerBoundUpButton first.
-        mLowerBound += mItem.getSetpointStepValue();
+        // Same rule as the arrow state, so a click is accepted exactly when the arrow is enabled.
+        return canEnableLowerBoundUpButton();
+    }
+
+    /**
+     * Raises the lower bound by one step, stopping at its ceiling: the maximum valid heat
+     * temperature, and in auto mode also the upper bound less the minimum gap.
+     * Does nothing when the lower bound cannot be raised.
+     * @return true if the lower bound changed, false otherwise.
+     */
+    public boolean updateLowerBoundUpButton()
+    {
+        if(!canEnableLowerBoundUpButton())
+        {
+            return false;
+        }
+        double previous = mLowerBound;
+        mLowerBound = stepUp(mLowerBound, getLowerBoundCeiling());
+        return mLowerBound != previous;
     }
 
     /**
@@ -374,11 +388,19 @@
     }
 
     /**
-     * Lowers the lower bound by one step.
-     */
-    public void updateLowerBoundDownButton()
-    {
-        mLowerBound -= mItem.getSetpointStepValue();
+     * Lowers the lower bound by one step, stopping at the minimum valid heat temperature.
+     * Does nothing when the lower bound cannot be lowered.
+     * @return true if the lower bound changed, false otherwise.
+     */
+    public boolean updateLowerBoundDownButton()
+    {
+        if(!canEnableLowerBoundDownButton())
+        {
+            return false;
+        }
+        double previous = mLowerBound;
+        mLowerBound = stepDown(mLowerBound, getLowerBoundFloor());
+        return mLowerBound != previous;
     }
 
 
@@ -391,11 +413,19 @@
     }
 
     /**
-     * Raises the upper bound by one step.
-     */
-    public void updateUpperBoundUpButton()
-    {
-        mUpperBound += mItem.getSetpointStepValue();
+     * Raises the upper bound by one step, stopping at the maximum valid temperature for the mode.
+     * Does nothing when the upper bound cannot be raised.
+     * @return true if the upper bound changed, false otherwise.
+     */
+    public boolean updateUpperBoundUpButton()
+    {
+        if(!canEnableUpperBoundUpButton())
+        {
+            return false;
+        }
+        double previous = mUpperBound;
+        mUpperBound = stepUp(mUpperBound, getUpperBoundCeiling());
+        return mUpperBound != previous;
     }
 
     /**
@@ -403,18 +433,25 @@
      */
     public boolean canUpdateUpperBoundDownButton()
     {
-        // Mirrors the lower bound rule: with a lower bound of 68 the upper bound may drop only
-        // while it is above 71. This applies in every mode, unlike canEnableUpperBoundDownButton,
-        // which applies the gap only in auto mode 3.
-        return mUpperBound > mMinUpperBound && mUpperBound > (mLowerBound + 3);
-    }
-
-    /**
-     * Lowers the upper bound by one step.
-     */
-    public void updateUpperBoundDownButton()
-    {
-        mUpperBound -= mItem.getSetpointStepValue();
+        // Same rule as the arrow state, so a click is accepted exactly when the arrow is enabled.
+        return canEnableUpperBoundDownButton();
+    }
+
+    /**
+     * Lowers the upper bound by one step, stopping at its floor: the minimum valid temperature for
+     * the mode, and in auto mode also the lower bound plus the minimum gap.
+     * Does nothing when the upper bound cannot be lowered.
+     * @return true if the upper bound changed, false otherwise.
+     */
+    public boolean updateUpperBoundDownButton()
+    {
+        if(!canEnableUpperBoundDownButton())
+        {
+            return false;
+        }
+        double previous = mUpperBound;
+        mUpperBound = stepDown(mUpperBound, getUpperBoundFloor());
+        return mUpperBound != previous;
     }
 
     /**
@@ -422,7 +459,7 @@
      */
     public boolean canEnableUpperBoundUpButton()
     {
-        return mUpperBound < mMaxUpperBound;
+        return mUpperBound < getUpperBoundCeiling();
     }
 
     /**
@@ -430,8 +467,8 @@
      */
     public boolean canEnableUpperBoundDownButton()
     {
-        // In non-auto modes the lower bound stays 0, so the gap check is skipped.
-        return mUpperBound > mMinUpperBound && (getTemperatureMode() != 3 || (mUpperBound - mLowerBound) > 3);
+        // In non-auto modes the lower bound stays 0, so the floor is just the minimum.
+        return mUpperBound > getUpperBoundFloor();
     }
 
     /**
@@ -439,7 +476,7 @@
      */
     public boolean canEnableLowerBoundUpButton()
     {
-        return mLowerBound < mMaxLowerBound && (getTemperatureMode() != 3 || (mUpperBound - mLowerBound) > 3);
+        return mLowerBound < getLowerBoundCeiling();
     }
 
     /**
@@ -447,7 +484,79 @@
      */
     public boolean canEnableLowerBoundDownButton()
     {
-        return mLowerBound > mMinLowerBound;
+        return mLowerBound > getLowerBoundFloor();
+    }
+
+    /**
+     * @return true if the thermostat is in auto mode (3), the only mode that uses both set points.
+     */
+    private boolean isAutoMode()
+    {
+        return getTemperatureMode() == 3;
+    }
+
+    /**
+     * The highest value the lower bound may be raised to: its maximum, and in auto mode no closer
+     * than {@link #AUTO_MODE_MIN_SETPOINT_GAP} below the upper bound.
+     * @return the ceiling of the lower bound.
+     */
+    private double getLowerBoundCeiling()
+    {
+        return isAutoMode() ? Math.min(mMaxLowerBound, mUpperBound - AUTO_MODE_MIN_SETPOINT_GAP) : mMaxLowerBound;
+    }
+
+    /**
+     * The lowest value the lower bound may be lowered to.
+     * @return the floor of the lower bound.
+     */
+    private double getLowerBoundFloor()
+    {
+        return mMinLowerBound;
+    }
+
+    /**
+     * The highest value the upper bound may be raised to.
+     * @return the ceiling of the upper bound.
+     */
+    private double getUpperBoundCeiling()
+    {
+        return mMaxUpperBound;
+    }
+
+    /**
+     * The lowest value the upper bound may be lowered to: its minimum, and in auto mode no closer
+     * than {@link #AUTO_MODE_MIN_SETPOINT_GAP} above the lower bound.
+     * @return the floor of the upper bound.
+     */
+    private double getUpperBoundFloor()
+    {
+        return isAutoMode() ? Math.max(mMinUpperBound, mLowerBound + AUTO_MODE_MIN_SETPOINT_GAP) : mMinUpperBound;
+    }
+
+    /**
+     * Raises a set point by one step without passing the given ceiling.
+     * A step that is not positive leaves the value unchanged.
+     * @param value the current set point.
+     * @param ceiling the highest value allowed.
+     * @return the raised set point.
+     */
+    private double stepUp(double value, double ceiling)
+    {
+        double step = mItem.getSetpointStepValue();
+        return step > 0 ? Math.min(value + step, ceiling) : value;
+    }
+
+    /**
+     * Lowers a set point by one step without passing the given floor.
+     * A step that is not positive leaves the value unchanged.
+     * @param value the current set point.
+     * @param floor the lowest value allowed.
+     * @return the lowered set point.
+     */
+    private double stepDown(double value, double floor)
+    {
+        double step = mItem.getSetpointStepValue();
+        return step > 0 ? Math.max(value - step, floor) : value;
     }
 
     /**
